The two goods slots in this floor view each carry their own copy of the code that loads the image and wires the tap. Keep that behaviour in one place so the slots cannot drift apart. What users see and where taps lead must stay the same.

The constructor handles the entries at index 0 and index 1 in two blocks. Once a block has a non-null bean and has looked up its view, it does exactly the same work as the other: it calls ImageUtils.loadImageNormal with the bean's image, then installs an anonymous OnClickListener that passes the bean to doClick. Only the target view differs, img1 or img2. Any later change to how a slot loads or reacts to a tap has to be made twice, and missing one copy would leave the two pictures behaving differently.

I move only that shared tail into a private method, bindGood, which takes the view and the bean. Folding the null check and the lookup in as well is tempting, but img1 and img2 are fields assigned inside those checks, and keeping the assignments there preserves when each one is set. A loop over the two indexes would need a table of view ids and would make those field assignments awkward, which is too much machinery for two slots. I keep the anonymous listener form rather than changing style at the same time.

Take a first entry whose image is "a.png" and a second whose image is "b.png". Today img1 loads "a.png" and its tap sends the first bean to doClick, while img2 loads "b.png" and sends the second. With the shared method, each call has its own bean parameter, so each listener still captures its own entry and the results are identical. If the second entry is null, its block still skips both the lookup and the binding, so img2 stays unassigned.

The constructor's signature does not change, so HomeCommonFragment keeps adding this view to llHome as it does now. A test should pin down that tapping each image opens the target of its own entry, using two entries with different link values, and that a null second entry leaves the first slot working.

@@ -56,30 +56,27 @@
             CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(0);
             if (bean != null){
                 img1 = (ImageView) findViewById(R.id.first_good_img);
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img1);
-                // The captured bean ties the tap to this slot's entry, independent of the later
-                // block's bean.
-                img1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
+                bindGood(img1, bean);
             }
         }
         if (mFloorsBean.getDataX().size() >1){
             CommonLayoutBean.FloorsBean.DataBean bean = mFloorsBean.getDataX().get(1);
             if (bean != null){
                 img2 = (ImageView) findViewById(R.id.sec_good_img);
-                ImageUtils.loadImageNormal(getContext(), bean.getImg(), img2);
-                img2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doClick(bean);
-                    }
-                });
+                bindGood(img2, bean);
             }
         }
+    }
+
+    // The captured bean ties the tap to the same entry whose image the view shows.
+    private void bindGood(ImageView img, CommonLayoutBean.FloorsBean.DataBean bean) {
+        ImageUtils.loadImageNormal(getContext(), bean.getImg(), img);
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doClick(bean);
+            }
+        });
     }
     /**
      * Chooses the target activity from the entry's link type and passes linkVal in that target's
